When someone deletes a shared link whose token turns out to be invalid, nothing is deleted and no message appears. The callback receives only false, so the calling screen cannot explain why the link is still there. Callers should be able to supply their own text for this case and have it shown to the user. Callers that supply none should see no change.

The background step asks the session whether the link's token is valid and calls deleteSharedLink only if it is. For an invalid token the step ends with result false and the exception field null, as that field's own comment says. In onPostExecute both toast branches depend on the type of the exception, so neither applies, and the callback simply gets false. The user has asked for a deletion and sees no explanation.

The caller cannot fill this gap well from the callback. onDecided carries one boolean, and a connection or HTTP failure probably arrives there as false too, after this class has already shown its own toast. A caller that put up a message on every false would show a second one after each such failure. The place that can tell the cases apart is onPostExecute, where the exception and the result are both at hand, so the message belongs there as one more branch of the same chain.

I want the text to come from the caller, because I have no existing string that clearly fits an invalid token, and screens may want different wording. I considered a further constructor parameter, but the factory calls the constructor with exactly six arguments, and the message is optional anyway. A setter, setInvalidTokenMessage, leaves that call alone. It returns the task, so it can sit between create and execute in a single expression. The default is null, which means no toast, so existing callers keep the silent outcome.

Take a link whose token fails the check, with the message "This link is no longer valid". Today there is no way to hand that text over: result is false, exception is null, no toast appears and onDecided(false) runs. With the new branch the first two conditions still fail, then !result and a non-null message both hold, so the text is shown and onDecided(false) follows as before. If the same task meets a ConnectException instead, the first branch wins and only the connection error is shown, whatever message was set. A successful delete has result true, so the new branch is skipped there as well.

The comment beside the token check says that an invalid token ends with no toast. That stops being true once a message is set, so it has to be reworded. Tests should pin four cases: an invalid token with a message gives exactly one toast with that text and then the callback with false; an invalid token without a message gives no toast; a connection or HTTP failure with a message set shows only the failure toast; and a successful delete with a message set shows nothing. The first case should also confirm that deleteSharedLink is never called.

@@ -38,6 +38,10 @@
      * is invalid or the delete succeeds.
      */
     private Exception exception = null;
+    /**
+     * Text of the toast for an invalid token. While it is null, an invalid token shows no toast.
+     */
+    private String invalidTokenMessage = null;
 
     DeleteSharedLinkTask(
             DetailedShareableLink link,
@@ -52,6 +56,19 @@
         this.callback = callback;
         this.sharedLinkRepository = sharedLinkRepository;
         this.errorMessageBuilder = errorMessageBuilder;
+    }
+
+    /**
+     * Sets the text to show when the link is not deleted because its token is invalid. Connection
+     * and HTTP failures keep their own messages, and the callback still receives false. Call this
+     * before execute().
+     *
+     * @param message the text to show, or null to show nothing
+     * @return this task, so that the call can be chained
+     */
+    public DeleteSharedLinkTask setInvalidTokenMessage(String message) {
+        this.invalidTokenMessage = message;
+        return this;
     }
 
     /**
@@ -89,7 +106,8 @@
                     String token = link.getShareableLink().getToken();
                     result = ((FenbezaSession) getSession()).isTokenValid(token);
                     // The delete is attempted only for a valid token, so an invalid one ends
-                    // quietly with false and no toast.
+                    // with false and no exception. onPostExecute then shows a toast only if the
+                    // caller has set a message for that case.
                     if (result) {
                         sharedLinkRepository.deleteSharedLink(link.getEndpointId(), token);
                     }
@@ -109,6 +127,9 @@
                     showConnectError((ConnectException) exception);
                 } else if (exception instanceof HttpResponseException) {
                     showHttpError((HttpResponseException) exception);
+                } else if (!result && invalidTokenMessage != null) {
+                    // A false result without an exception means that the token was invalid.
+                    showToast(invalidTokenMessage);
                 }
                 if (callback != null) {
                     callback.onDecided(result);
